When the radar forecast has only one entry, the info window shows just the hint text, and nothing keeps that window on the screen. If the marker is close to the left or right edge, part of the hint can be cut off, and near the top the window has no room above the marker. The chart window shown for two or more entries already moves out of the way in these cases. The hint window should stay readable near the edges in the same way, and chart windows should appear exactly where they do today.

The method that builds the window splits on list.size() == 1. That branch makes the hint visible and hides ll_chart; with two or more entries the chart is filled instead. Measuring the view and all three translation checks come straight after indexHorizontalScrollView.invalidate(), inside the chart branch. A single-entry window therefore reaches return view with no measurement and no translation, wherever the marker sits. The shift has nothing to do with the chart itself; it only needs a width, a height, screenLocation, measuredHeight and the screen metrics, so its place in that branch looks like an accident of how the code grew.

A concrete case shows the effect. Take a screen 1080px wide at three pixels per dp, so 20dp is 60px, a marker at x=100 and a hint window 400px wide. The arithmetic assumes the window is centred on the marker, so its left edge lands at 100 - 200 = -100 and a quarter of the window is off the screen. The present lines leave translationX at 0 for one entry. With the checks applied, 100 - 60 = 40 is less than 200, so the view shifts by 200 - 100 + 60 = 160 and its left edge sits at 60, exactly the 20dp gap.

The right edge and the top behave the same way. With x=1000 the right edge would be at 1200, past the limit of 1020, and the shift becomes 1080 - 1000 - 200 - 60 = -180, which brings it back to 1020. For the vertical check, suppose the hint is 120px high, y is 200 and measuredHeight is 150. Only 50px are available, so the window moves down by 120 plus 35dp, or 225px in total. Today a single-entry window gets neither of these shifts.

I want one positioning step that runs for every window, so I move the measurement and the checks into a private method, keepOnScreen, and call it from getInfoWindow once initView has returned. Copying the block into the hint branch would also work, but two copies of the margin arithmetic would invite drift. Placing the call just before return view is equally correct; I prefer getInfoWindow because initView is then left with content only, and positioning is a separate, visible step.

Order matters for the chart. The view has to be measured after radarPre.setData(list), as happens now, because the size may depend on the data. Calling keepOnScreen after initView preserves that order, and nothing comes between the end of the chart branch and the return. The measure specs, the comparisons and the order of the two horizontal checks stay as they are, so chart windows get the same translations. For the hint, measuring matters just as much: without it getMeasuredWidth would give 0 and the checks would work on an empty box. The width limit of 75 percent of the screen is an upper bound, so a short hint still measures at its own width.

One consequence is that a single-entry window now reads screenLocation, which it did not do before. A null point would fail there, as it already does for the chart. WHLiveRadarActivity passes the readings, a point and measuredHeight in one constructor call, so the point is probably always set whatever the number of readings. I add no guard for that. It is worth checking how the point is computed, but that is a separate question.

The case where both horizontal checks apply keeps its present rule, with the right-edge shift replacing the left one. Because the width is capped at three quarters of the screen, both can only apply when that width exceeds the screen less 40dp, meaning a screen narrower than 160dp. That is not realistic for a phone or tablet, so I leave it alone.

A test should build the adapter with a single reading and a point near the left edge, call getInfoWindow, and check that translationX equals half the measured width minus x plus 20dp. A second point near the right edge should give a negative shift, one near the top a positive translationY, and one well inside the screen should give zero for both. RadarTest already calls getInfoWindow(marker) directly, so that route is available. A case with two or more readings at the same points should confirm that the chart window follows the same formulas as before.

@@ -40,7 +40,9 @@
     @Override
     public View getInfoWindow(final Marker marker) {
 
-        return initView(list);
+        View view = initView(list);
+        keepOnScreen(view);
+        return view;
     }
 
 
@@ -62,7 +64,7 @@
             location.setText(nmcRadarPre.getLocation());
         }
         // A single entry shows only the hint text; two or more entries draw the chart with max and
-        // min axis labels.
+        // min axis labels. Only the content differs here: keepOnScreen positions both afterwards.
         if (list.size() == 1) {
             hint.setVisibility(View.VISIBLE);
             ll_chart.setVisibility(View.GONE);
@@ -98,27 +100,6 @@
             min.setText(i1 / 2 + "");
             radarPre.setData(list);
             indexHorizontalScrollView.invalidate();
-
-            view.measure(View.MeasureSpec.makeMeasureSpec((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.75), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // 先调用下，否则下面会得到 0
-            int height = view.getMeasuredHeight();
-            int width = view.getMeasuredWidth();
-
-            // Keeps a 20dp gap to the left edge: with width 600px, x=200px and 20dp=40px, 160<300,
-            // so the view shifts right by 300-200+40=140px.
-            if (screenLocation.x - DisplayUtil.dip2px(mContext, 20) < width / 2) {
-                view.setTranslationX(width / 2 - screenLocation.x + DisplayUtil.dip2px(mContext, 20));
-            }
-
-            // Same clamp on the right edge; when both apply, this later shift replaces the first.
-            if (screenLocation.x + width / 2 > DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 20)) {
-                view.setTranslationX(DisplayUtil.getScreenWidth(mContext) - screenLocation.x - width / 2 - DisplayUtil.dip2px(mContext, 20));
-            }
-            // If the window is taller than the marker's y minus the caller-supplied
-            // measuredHeight, it moves down by its own height plus 35dp.
-            if (height > screenLocation.y - measuredHeight) {
-
-                view.setTranslationY(height + DisplayUtil.dip2px(mContext, 35));
-            }
         }
 
         return view;
@@ -128,4 +109,30 @@
     public View getInfoContents(Marker marker) {
         return null;
     }
+
+    /**
+     * Measures the filled window and shifts it away from the screen edges. Call it only after the
+     * content is set, because the shift depends on the measured size.
+     */
+    private void keepOnScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec((int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.75), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // 先调用下，否则下面会得到 0
+        int height = view.getMeasuredHeight();
+        int width = view.getMeasuredWidth();
+
+        // Keeps a 20dp gap to the left edge: with width 600px, x=200px and 20dp=40px, 160<300,
+        // so the view shifts right by 300-200+40=140px.
+        if (screenLocation.x - DisplayUtil.dip2px(mContext, 20) < width / 2) {
+            view.setTranslationX(width / 2 - screenLocation.x + DisplayUtil.dip2px(mContext, 20));
+        }
+
+        // Same clamp on the right edge; when both apply, this later shift replaces the first.
+        if (screenLocation.x + width / 2 > DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 20)) {
+            view.setTranslationX(DisplayUtil.getScreenWidth(mContext) - screenLocation.x - width / 2 - DisplayUtil.dip2px(mContext, 20));
+        }
+        // If the window is taller than the marker's y minus the caller-supplied
+        // measuredHeight, it moves down by its own height plus 35dp.
+        if (height > screenLocation.y - measuredHeight) {
+            view.setTranslationY(height + DisplayUtil.dip2px(mContext, 35));
+        }
+    }
 }
